View commands sent by tag to list content fail with an UnsupportedOperationException, whether the command is an int or a string. They should reach the view's manager immediately, with their arguments, so list items can be driven like other views. Commands for a tag lacking a view or manager should be ignored.

Both overloads that take a tag, a command and a nullable ReadableArray consist of a single throw with the text "Stub Method.". Anything that sends a command to a view inside a list therefore gets an exception, even when the view exists and its manager could handle the command. The pieces needed to deliver it are already here: hierarchyManager is documented as the source of view and view manager lookups by tag, so each overload can find its target without any new state.

I resolve the manager and the view from the same tag and hand the command straight to receiveCommand, which ViewManager offers for int and string identifiers alike. I don't translate strings to ints or the reverse, because that mapping belongs to each manager. Wrapping the call in an operation object would gain nothing, since the command can run directly on the calling thread. The two bodies differ only in the type of the identifier, so a shared helper would need two variants of its own and save little.

Take tag 12 with command 3 and null arguments. At present this throws before any lookup; afterwards the manager for tag 12 receives its view, 3 and null. Tag 12 with "scrollToTop" goes the same way through the string overload. For tag 99 with no view, the present code throws as well, while the new code returns without doing anything. That is a deliberate choice: a list item may probably be gone by the time a command arrives. An exception raised by the manager itself is not caught, so a genuine failure still reaches the caller.

The list's UI implementation builds this queue by passing itself to the constructor, and that keeps working because the constructor is untouched. The comment on the field names only the extra-data update as a reader, so it has to mention commands too. Tests should pin down that both overloads pass the identifier and arguments through unchanged, null included, that a missing view or a missing manager leads to no call, and that a manager's exception propagates. Whether every manager used in lists handles string commands still has to be checked.

@@ -28,7 +28,7 @@
 public class ListUIViewOperationQueue extends UIViewOperationQueue {
     /**
      * Source of the view and view manager lookups by tag. It is set once by the constructor and
-     * read by the extra-data update.
+     * read by the extra-data update and by the two overloads that deliver view commands.
      */
     TurboUIImplementation hierarchyManager;
 
@@ -95,12 +95,23 @@
 
     @Override
     public void a(int i, int i2, @Nullable ReadableArray readableArray) {
-        throw new UnsupportedOperationException("Stub Method.");
+        ViewManager viewManager = hierarchyManager.getViewManager(i);
+        View view = hierarchyManager.getView(i);
+        // A command for a tag without a view or a manager is dropped. An exception thrown by the
+        // manager goes straight back to the caller.
+        if (view != null && viewManager != null) {
+            viewManager.receiveCommand(view, i2, readableArray);
+        }
     }
 
     @Override
     public void a(int i, String str, @Nullable ReadableArray readableArray) {
-        throw new UnsupportedOperationException("Stub Method.");
+        ViewManager viewManager = hierarchyManager.getViewManager(i);
+        View view = hierarchyManager.getView(i);
+        // Missing targets and exceptions are treated as in the int overload above.
+        if (view != null && viewManager != null) {
+            viewManager.receiveCommand(view, str, readableArray);
+        }
     }
 
     @Override
